When a bioface_authenticate_ref handler reports a failure that a Java future has wrapped, the client loses the declared error inside. Such failures should be answered exactly as if the handler had reported the underlying exception itself, so that clients can react to its real kind.

onError decides what to answer from the runtime type of the exception it receives: the first instanceof test that matches sets one exception field, starting with Unsupported_format_error and leaving Generic_error until after the five more specific types. That works when the handler passes the declared exception directly. An asynchronous handler built on futures often holds an ExecutionException or a CompletionException instead, with the declared error only as its cause. Neither wrapper is an Unsupported_format_error, so the tests look at the wrong object.

Take new ExecutionException(new Unsupported_format_error()). Under the present lines the first test is false, and the failure probably ends up as a general application error. With the wrapper removed first, e is the Unsupported_format_error, the test is true and its field is set, with msgType still at its initial REPLY. A bare Unsupported_format_error contains no wrapper to remove, so it reaches the same test unchanged.

I could repeat each test against the cause, but that doubles the chain and handles only one level of wrapping. Resolving the exception once, before the first test, keeps the order of the tests and also copes with a CompletionException around an ExecutionException. I limit this to those two types, because they only carry another task's failure; following every cause would turn a deliberately chosen Generic_error into whatever triggered it. If the cause is missing or is an Error, unwrapping stops at that wrapper, since the rest of onError works on an Exception.

The effect is not confined to declared errors. Wrapped transport and application exceptions also take the route of their bare forms, and for any other wrapped exception the text sent to the client probably becomes the cause's own message. Generic_commands constructs this callback with four arguments, and that stays valid. A test should pin down a single wrapper, nested wrappers, a wrapper without a cause, one around an Error, and a bare declared error.

@@ -46,6 +46,9 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         Generic_commands.bioface_authenticate_ref_result result = new Generic_commands.bioface_authenticate_ref_result();
+        // A handler built on futures may report its failure inside a wrapper; the tests below need
+        // the exception that the wrapper carries.
+        e = unwrapFutureFailure(e);
         // The first instanceof test that matches sets one exception field and its IsSet flag; the
         // order of the tests sets which field wins, with Generic_error tested after the five more
         // specific types.
@@ -105,6 +108,20 @@
           frameBuffer.close();
         }
       }
+      // Strips ExecutionException and CompletionException layers, which only carry the failure of
+      // another task. A wrapper whose cause is missing or is an Error is returned as it is.
+      private static java.lang.Exception unwrapFutureFailure(java.lang.Exception e) {
+        java.lang.Exception failure = e;
+        while (failure instanceof java.util.concurrent.ExecutionException
+            || failure instanceof java.util.concurrent.CompletionException) {
+          java.lang.Throwable cause = failure.getCause();
+          if (!(cause instanceof java.lang.Exception)) {
+            break;
+          }
+          failure = (java.lang.Exception) cause;
+        }
+        return failure;
+      }
       private final AsyncProcessFunction fcall;
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
